On the supplies screen, saving is available only while at least one supply is ticked, so a user who unticks every supply on an order cannot save that choice. Ticks that have not been saved are also lost when the activity is recreated, for instance on rotation, and going back drops them without a word. Saving should be available exactly when the ticks differ from those the order was opened with, and saving with no supplies ticked should ask for confirmation first. Unsaved ticks should survive recreation, and going back with unsaved ticks should ask before discarding them.

The screen ties saving to the wrong question. itemSelected sets saveSuppliesButton.isEnabled to selectedSupplies.size > 0, which asks whether anything is ticked. What matters to the user is whether there is something to save, that is, whether the ticks differ from those the order arrived with. The two questions agree when an order starts with nothing ticked, and they part as soon as some supplies are already selected.

Take an order with two supplies, the first selected and the second not. setupSuppliesRecyclerView puts the first row into selectedSupplies, so its size is 1. If the user unticks that row, itemSelected removes it, the size becomes 0 and the button is disabled. The user has made a deliberate change, and the screen refuses to accept it. The only ways forward are to tick something unwanted or to leave with the order as it was.

The same order shows the opposite fault. If the user ticks the second supply and then unticks it again, selectedSupplies is back to one row and the present condition leaves the button enabled, although there is nothing new to save. With a comparison against the opening ticks, the first case gives false, false against true, false and enables saving, while the second case gives true, false on both sides and disables it.

Recreation is the other half of the problem. onCreate receives savedInstanceState, but setupSuppliesRecyclerView takes no argument and builds every row from supply.isSelected on the order. Row states only reach the supplies when the user saves, so after a rotation the rows show the opening ticks again. If the user had ticked the second supply in the example, that tick is gone and nothing tells the user so.

I therefore keep one extra piece of state, openedSelection, a BooleanArray with one entry per row in the order of suppliesList. currentSelection builds the same shape from the rows, and hasUnsavedChanges compares the two with contentEquals. Positions are a sound key because the rows are always built by walking the order's items and their supplies in sequence. Comparing by position also avoids relying on how SupplyRow or Supply define equality.

Comparing selectedSupplies with a copy of its opening contents looks simpler, but it is wrong. itemSelected appends a row when it is ticked, so unticking and reticking the first of two selected rows changes the order of the list while the choice is the same. I keep selectedSupplies up to date as today, because the name is public and because it still answers one useful question, namely whether the user is about to save an order with no supplies at all.

That question needs its own answer now. The size check has a side effect that may well be intended: it stops a user from saving an empty selection by accident. Once unticking everything becomes a valid change, I want a confirmation in its place. The click listener checks selectedSupplies.isEmpty() and asks first, and otherwise saves directly. The save steps themselves stay in the same sequence inside a local function, saveOrder, so the result handed back is put together as it is today.

For recreation, onSaveInstanceState writes two arrays, the current ticks and the opening ticks. Storing only the current ticks is tempting, since the order is still in the intent and looks like a reliable source for the opening state. It is not reliable in my approach, because I restore by setting supply.isSelected before the SupplyRow is built. The intent probably hands back the same Order instance after a rotation, so a second rotation would find the restored ticks on it and take them for the opening ones.

Setting the state on the supply before constructing the row has a clear advantage over patching the row afterwards. The existing check on supply.isSelected then fills selectedSupplies correctly without a second code path. It does assume that SupplyRow takes its initial state from its supply. That is probably so, because saving copies row states back and would otherwise clear supplies that were already selected, but it is worth confirming in that class.

In the rotation example the saved arrays are true, false for the opening ticks and true, true for the current ones. The rebuilt rows show both supplies ticked, selectedSupplies holds two rows, and the comparison finds a difference, so saving is enabled. This is why updateSaveButton also has to run at the end of setupSuppliesRecyclerView. Without that call the button would wait for the next toggle before it reflected the restored ticks.

On a first opening neither array exists, so openedSelection falls back to the state of the freshly built rows and the button starts disabled. An order without any supplies gives two empty arrays, which are equal, so the error view is shown with saving disabled and going back asks nothing. If the bundle exists but lacks the arrays, both lookups return null and the screen behaves as on a first opening.

Going back is handled in onBackPressed. With no difference it calls the superclass straight away, and with one it shows a confirmation whose action makes the same superclass call. The toolbar's back arrow probably ends up in onBackPressed too, but that depends on ToolbarEnabledActivity and still has to be checked. I pass null for the dialog's second label and listener, and I expect the helper to offer a plain cancel in that case, which also needs a look.

The dialog texts are literals in the activity. String resources would be better for translation, but they live in another file, and I want this behaviour complete here first. The class keeps its name, and the injector's injectMembers and the component's inject still receive the same activity type, so dependency injection needs no attention. The comments that describe the button as following the size of selectedSupplies become false, so I rewrite them.

Tests should pin down the button for the two example sequences: unticking the only selected supply enables saving, and ticking then unticking another disables it again. Saving with nothing ticked should show the confirmation and set no result until it is accepted. A recreation test should run twice in a row, because only the second pass shows whether the opening ticks were kept. Finally, going back should finish at once without changes and ask when there are some.

@@ -4,8 +4,10 @@
  * dependencies, reads the order, then setupSuppliesRecyclerView wraps each supply in a SupplyRow
  * and adds every supply already marked selected to selectedSupplies. The adapter reports toggles
  * through itemSelected, which keeps selectedSupplies in step and enables the save button exactly
- * when that list is non-empty. On save, row states are copied back onto their Supply objects
- * before the order goes into the result.
+ * when the ticks differ from openedSelection, the ticks the order was opened with. Both sets of
+ * ticks go into the instance state, so a recreated activity continues where the user left off.
+ * Going back with unsaved ticks, or saving with none, asks for confirmation first. On save, row
+ * states are copied back onto their Supply objects before the order goes into the result.
  */
 package com.telmeria.pharmacy
 
@@ -34,6 +36,12 @@
 
 class SpecialtySuppliesActivity : ToolbarEnabledActivity(), ItemSelector<SupplyRow> {
 
+    private companion object {
+        // Instance state keys; each array holds one entry per row, in the order of suppliesList.
+        const val STATE_OPENED_SELECTION = "openedSelection"
+        const val STATE_CURRENT_SELECTION = "currentSelection"
+    }
+
     @Inject
     lateinit var specialtySuppliesAdapterFactory: SpecialtySuppliesAdapterFactory
 
@@ -50,9 +58,14 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var adapter: SpecialtySuppliesAdapter
     /**
-     * Rows currently ticked; their count decides whether saving is enabled.
+     * Rows currently ticked; when there are none, saving asks for confirmation.
      */
     lateinit var selectedSupplies: ArrayList<SupplyRow>
+    /**
+     * Row states the order was opened with, in the order of suppliesList. It outlives recreation,
+     * so it always describes the order as the caller passed it.
+     */
+    private lateinit var openedSelection: BooleanArray
 
     override fun layoutId() = R.layout.activity_specialty_supplies
     override fun backEnabled() = true
@@ -76,9 +89,9 @@
         supplies = arrayListOf()
         suppliesList = arrayListOf()
 
-        setupSuppliesRecyclerView()
-
-        saveSuppliesButton.setOnClickListener {
+        setupSuppliesRecyclerView(savedInstanceState)
+
+        fun saveOrder() {
             // Row states are copied onto the order's supplies first, so the order put into the
             // result carries the user's choices.
             convertFromSupplyRowToSupply()
@@ -90,6 +103,17 @@
             finish()
         }
 
+        saveSuppliesButton.setOnClickListener {
+            // Removing every supply is a valid choice but also an easy slip, so it is confirmed.
+            if (selectedSupplies.isEmpty()) {
+                confirm("No supplies selected",
+                        "This order will be saved without any supplies.",
+                        "Save") { saveOrder() }
+            } else {
+                saveOrder()
+            }
+        }
+
         specialty_contact_supplies_tv.visibility = View.VISIBLE
         specialtyContactLayout.visibility = View.VISIBLE
 
@@ -104,13 +128,41 @@
         }
     }
 
-    private fun setupSuppliesRecyclerView() {
+    /**
+     * Both arrays are needed: restoring writes the current ticks onto the order's supplies, so the
+     * order can no longer tell which ticks it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENED_SELECTION, openedSelection)
+        outState.putBooleanArray(STATE_CURRENT_SELECTION, currentSelection())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirm("Discard changes?",
+                    "Your changes to the supplies have not been saved.",
+                    "Discard") { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setupSuppliesRecyclerView(savedInstanceState: Bundle?) {
+
+        // Null on a first opening, when the order's own ticks apply.
+        val restoredSelection = savedInstanceState?.getBooleanArray(STATE_CURRENT_SELECTION)
 
         // Throws if orderItems is null; items whose supplies are null are skipped, so two items
         // with 3 and null supplies give three rows.
         for (orderItem in order.orderItems!!) {
             if (orderItem.supplies != null) {
                 for (supply in orderItem.supplies!!) {
+                    // Set before the row is built, so that the row and selectedSupplies both start
+                    // from the restored tick. The list's size is the index of the row to come.
+                    if (restoredSelection != null) {
+                        supply.isSelected = restoredSelection[suppliesList.size]
+                    }
                     val supplyRow = SupplyRow(supply)
                     suppliesList.add(supplyRow)
                     if (supply.isSelected) {
@@ -119,6 +171,9 @@
                 }
             }
         }
+
+        openedSelection = savedInstanceState?.getBooleanArray(STATE_OPENED_SELECTION)
+                ?: currentSelection()
 
         // With no rows, the list is hidden and an error view states that the order has no
         // supplies.
@@ -137,6 +192,9 @@
             specialtySuppliesErrorView.findViewById<ImageView>(R.id.errorImage).setBackgroundResource(R.drawable.ic_otc_store_inactive)
             specialtySuppliesErrorView.findViewById<TextView>(R.id.errorText).text = getString(R.string.no_supplies_in_order)
         }
+
+        // Restored ticks may already differ from the opened ones.
+        updateSaveButton()
     }
 
     /**
@@ -149,8 +207,31 @@
         } else {
             selectedSupplies.remove(item)
         }
-        // For example, unticking the only selected row leaves size 0 and disables saving.
-        saveSuppliesButton.isEnabled = selectedSupplies.size > 0
+        updateSaveButton()
+    }
+
+    /**
+     * For example, unticking the only selected row enables saving, and ticking it again disables it.
+     */
+    private fun updateSaveButton() {
+        saveSuppliesButton.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun hasUnsavedChanges() = !currentSelection().contentEquals(openedSelection)
+
+    private fun currentSelection(): BooleanArray {
+        return suppliesList.map { (it as SupplyRow).isSelected }.toBooleanArray()
+    }
+
+    /**
+     * Runs onConfirmed only when the user presses the button labelled with action.
+     */
+    private fun confirm(title: String, message: String, action: String, onConfirmed: () -> Unit) {
+        materialAlertDialogHelper.showTwoButtonActionAlertDialog(this,
+                title,
+                message,
+                action, null,
+                DialogInterface.OnClickListener { _, _ -> onConfirmed() }, null)
     }
 
     /**
